Registration can crash instead of telling the user it failed. When no response arrives, for example because the network request fails or throws, the result is null and the screen goes down. A server error with an empty message shows a blank dialog. Both cases should tell the user that registration failed, and give the error code when there is no message, while keeping the form usable.

UserRegistTask.doInBackground returns null when it gets fewer than four arguments. It also lets anything thrown by Integer.parseInt or by YoyoPortal.user_regist escape. That request is probably a blocking network call, and it probably returns null or throws when the connection fails. onPostExecute dismisses the progress dialog and re-enables the register button. After that, the first thing it does is build a log string from result.error_code and result.err_msg. A null result therefore throws a NullPointerException on the main thread, and the activity dies with no feedback. An exception thrown inside doInBackground is worse: AsyncTask rethrows it, onPostExecute never runs, and the progress dialog and the disabled button would be left behind if the process survived. On the error branch, the dialog shows result.err_msg as it is, so an empty or missing message from the server produces an empty dialog.

I want every way the request can go wrong to arrive in onPostExecute as a null result, and I want onPostExecute to report it. So doInBackground wraps the parsing and the request in a try/catch for Exception. It logs the exception with Log.e under the tag already used for the request, and leaves rsp null. One alternative is to add an error field or a second result type to the task. That would change the AsyncTask's generic signature and spread the failure handling across two types. Null already means "no response" in this task, so giving it one meaning for every failure keeps the contract simple. The comment above the argument check changes to say that a throw also ends in null.

In onPostExecute, the dialog stop and setEnabled(true) stay first, so the button comes back in every case. Then a null check shows a long toast, "注册失败，请检查网络后重试", and returns before the log line that would have dereferenced result. The success branch is unchanged. In the error branch I compute the message once. If err_msg is null or only whitespace, the dialog shows "注册失败，错误码：" followed by error_code. Otherwise it shows err_msg exactly as it came, untrimmed, so server texts appear as they do today.

Two examples. Suppose user_regist returns null after a dropped connection. Today that throws a NullPointerException at the Log.d line. With the change, the user sees the network toast, the progress dialog is gone and the register button is enabled again. Suppose instead the server answers with error_code 3 and an empty err_msg. Today that gives a blank AlertDialog. With the change, the dialog reads "注册失败，错误码：3". A response with error_code 0 still shows "注册成功" and opens UserLoginActivity.

A test should drive onPostExecute with a null result and check that it does not throw and that the button ends up enabled. It should also feed a non-zero code with an empty message and check the fallback text, and make doInBackground face a throwing request and check that it returns null rather than propagating. Nothing outside the task changes. The arguments built in onClick, the validation toasts and the activity's public surface stay as they are, so callers that launch UserRegActivity behave the same.

@@ -124,16 +124,21 @@
 
             YoyoUserRsp rsp = null;
             // With fewer than four arguments no request is made and null is passed on; the fourth
-            // argument is parsed into the int sex value.
+            // argument is parsed into the int sex value. If parsing or the request itself throws,
+            // the exception is logged and null is passed on as well, so onPostExecute reports it.
             if (params.length >= 4) {
+                try {
+                    String acct = params[0];
+                    String password = params[1];
+                    String nickname = params[2];
+                    int sex = Integer.parseInt(params[3]);
 
-                String acct = params[0];
-                String password = params[1];
-                String nickname = params[2];
-                int sex = Integer.parseInt(params[3]);
-
-                Log.d("ooo注册请求", acct);
-                rsp = YoyoPortal.user_regist(acct, password, nickname, sex);
+                    Log.d("ooo注册请求", acct);
+                    rsp = YoyoPortal.user_regist(acct, password, nickname, sex);
+                } catch (Exception e) {
+                    Log.e("ooo注册请求", "registration request failed", e);
+                    rsp = null;
+                }
             }
             return rsp;
         }
@@ -149,6 +154,13 @@
         protected void onPostExecute(YoyoUserRsp result) {
             GytvUtil.stopProgressDialog();
 			reg.setEnabled(true);
+            // A null result means no response arrived (missing arguments, a thrown exception or
+            // an empty reply), so tell the user instead of failing on the missing fields.
+            if (result == null) {
+                Log.d("ooo注册结果", "no response");
+                Toast.makeText(UserRegActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d("ooo注册结果", result.error_code + result.err_msg);
             // An error_code of 0 counts as success and leads to the login screen; any other code
             // shows the server's err_msg in a dialog and leaves the user on this form.
@@ -159,7 +171,13 @@
                 intent.setClass(UserRegActivity.this,UserLoginActivity.class);
                 startActivity(intent);
             } else {
-                new AlertDialog.Builder(UserRegActivity.this).setMessage(result.err_msg).show();
+                // The server may leave err_msg empty; fall back to a message with the code so the
+                // dialog never appears blank.
+                String msg = String.valueOf(result.err_msg);
+                if (result.err_msg == null || msg.trim().length() == 0) {
+                    msg = "注册失败，错误码：" + result.error_code;
+                }
+                new AlertDialog.Builder(UserRegActivity.this).setMessage(msg).show();
             }
             super.onPostExecute(result);
         }
